The documents settings page always lays its cards out in three columns, whatever width it gets. On a row too narrow for three cards the column gap becomes negative and the cards collide. On a wide row the cards do not sit at their intended width with the last one ending at the right edge. The gap also keeps its first value if the available width changes later.

The page should show up to three columns, using fewer when three do not fit. Cards should keep their size and span the row edge to edge. A lone column should be centred, and its cards should shrink only when the row is narrower than one card. The layout should follow width changes.

The page measures its width with BoxWithConstraints and derives one value from it, the column gap, as `(maxWidth - itemWidth * COLUMNS_COUNT) / (COLUMNS_COUNT)`. The number of columns itself never depends on the width, because the grid is built with `GridCells.Fixed(COLUMNS_COUNT)` and the constant is 3. I see three separate weaknesses in that, and all of them come from the same small calculation.

The first is the narrow case. Three cards of 190dp need 570dp before any gap is counted. With a `maxWidth` of 480dp the formula gives (480 - 570) / 3, which is -30dp. A fixed grid then computes cells of (480 + 60) / 3 = 180dp, and each column starts only 150dp after the previous one, so neighbouring cards overlap. Nothing in the calculation stops the gap from going below zero.

The second is the divisor. Three columns have two gaps between them, but the free width is divided by three. The existing comment works through 900dp and arrives at 110dp. Two such gaps use 220dp, so the grid divides the remaining 680dp into cells of about 226.7dp, wider than the 190dp card. Depending on how the cell constrains its content, the card is either stretched to the cell or leaves about 36.7dp empty after the last column. Both contradict the intent of fixed-size cards spread across the row.

The third is that `remember` has no key, which the comment above it already admits. If the measured width changes while the page stays in composition, the gap still reflects the first width, and a column count derived the same way would go stale too.

I want one calculation that takes the available width and returns everything that depends on it: the column count, the gap and the card width. These values have to agree with each other, since a gap is only right for a particular number of columns and a particular card width. So I put them in a small private data class, `DocumentsGridLayout`, and compute them in a plain function, `calculateDocumentsGridLayout`, outside the composable. The arithmetic can then be read without any Compose state around it.

For the column count, n columns need n cards and n - 1 gaps. Adding one minimum gap to the available width makes that a plain division: (available + gap) / (card + gap), rounded down. I clamp the result between 1 and the existing limit of three, now named `MAX_COLUMNS_COUNT` because it has become an upper bound. Wider rows therefore still get three columns with larger gaps, which keeps the look the page has on a wide screen.

The minimum gap needs a value. Reusing the 30dp row spacing would be tidy, but it would push a 600dp row from three columns down to two, although three fit there today. I choose `Dimens.dimen10dp`, so three columns need 190 * 3 + 10 * 2 = 590dp. Only rows between 570dp and 590dp lose a column that used to have a non-negative gap, and that gap was under 7dp.

`GridCells.Adaptive` is the obvious alternative, but it does not suit this page. It takes a minimum cell size and widens the cells to fill the row, so the cards would no longer sit in 190dp cells, and it has no upper limit, so a 900dp row would get four columns with a 10dp gap. Setting the gap to an exact share of the free width and keeping `GridCells.Fixed` makes the cells come out at the card width instead.

Under the new lines, 900dp gives 910 / 200 = 4.55, which is clamped to three columns. The gap is (900 - 570) / 2 = 165dp, each cell is (900 - 330) / 3 = 190dp, and the last card runs from 710dp to 900dp. For 480dp the division gives 490 / 200 = 2.45, so there are two columns with a gap of 100dp, and the second card runs from 290dp to 480dp.

A single column needs its own treatment. It has no gaps, so the function returns `0.dp` rather than dividing by zero. Its cell is as wide as the whole row, and a grid cell probably passes a fixed width to its content, which would override the card's own `width`. I therefore place each card inside a Box with `Alignment.TopCenter`. A Box does not pass its minimum constraints on to its children by default, so a 300dp row shows a 190dp card in the middle. With two or three columns the cell already matches the card apart from pixel rounding, so the wrapper changes nothing noticeable there.

Below 190dp even one card does not fit. There I let the card width fall to the available width with `minOf`, so at 150dp the page shows one column of 150dp cards. The card height stays at `itemHeight`. Such a width is unlikely on a television, but the result is at least legible and does not run past the edge.

For staleness, `remember` now takes `maxWidth`, `itemWidth` and `minColumnSpacing` as keys, so a new measurement produces a new layout while ordinary recomposition reuses the old one. The item keys remain based on `id`, so a change in column count should rearrange the cards without giving them new identities. The file's opening comment speaks of a three-column grid and the comment above BoxWithConstraints describes the old division, so both need rewriting.

A test should pin the boundaries: 589dp gives two columns and 590dp gives three with a 10dp gap, while 390dp gives two and 389dp gives one with a zero gap. It should also check 900dp for the 165dp gap and 150dp for the shrunken card. Since the function is private, a test would either render the page at these widths or need the function's visibility relaxed. A rendered test should also resize the page once, to prove that the layout follows the new width.

@@ -1,9 +1,10 @@
 /*
- * Shows a settings page that lists documents as a three-column grid of fixed-size cards under an
+ * Shows a settings page that lists documents as a grid of cards, up to three columns wide, under an
  * uppercase heading. SettingsPageDocuments takes its list from a SettingsDocumentsViewModel,
  * measures the width it is given, and passes each entry to SettingsPageDocumentsItem. Each card
- * draws an image above up to three lines of centred text inside an outlined box. The gap between
- * columns is worked out from the measured width so the cards spread across the row.
+ * draws an image above up to three lines of centred text inside an outlined box. The number of
+ * columns and the gap between them are worked out from the measured width, so the cards keep their
+ * size and spread across the row from edge to edge.
  */
 package by.a1.androidTv.screens.settings.documents
 
@@ -33,6 +34,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -41,10 +44,47 @@
 import by.a1.common.composable.Dimens
 
 /**
- * Used both as the grid's fixed column count and as the divisor in the column-spacing calculation,
- * so changing it changes both.
+ * Largest number of columns in the grid. Narrow rows get fewer columns, and wide rows get larger
+ * gaps rather than more columns.
  */
-private const val COLUMNS_COUNT = 3
+private const val MAX_COLUMNS_COUNT = 3
+
+/**
+ * Placement of the cards across one measured width.
+ *
+ * @property columnsCount number of columns, from 1 to [MAX_COLUMNS_COUNT]
+ * @property columnSpacing gap between neighbouring columns, zero for a single column
+ * @property itemWidth width of one card
+ */
+private data class DocumentsGridLayout(
+    val columnsCount: Int,
+    val columnSpacing: Dp,
+    val itemWidth: Dp
+)
+
+/**
+ * Fits as many columns as [availableWidth] allows with gaps of at least [minColumnSpacing], then
+ * shares the free width between the gaps. Cards are narrower than [preferredItemWidth] only when
+ * not even one of them fits.
+ */
+private fun calculateDocumentsGridLayout(
+    availableWidth: Dp,
+    preferredItemWidth: Dp,
+    minColumnSpacing: Dp
+): DocumentsGridLayout {
+    // n columns need n items and n - 1 gaps, so one extra gap on both sides gives a plain division
+    val fittingColumns =
+        ((availableWidth + minColumnSpacing) / (preferredItemWidth + minColumnSpacing)).toInt()
+    val columnsCount = fittingColumns.coerceIn(1, MAX_COLUMNS_COUNT)
+    val itemWidth = minOf(preferredItemWidth, availableWidth)
+    val gapsCount = columnsCount - 1
+    val columnSpacing = if (gapsCount > 0) {
+        (availableWidth - itemWidth * columnsCount) / gapsCount
+    } else {
+        0.dp
+    }
+    return DocumentsGridLayout(columnsCount, columnSpacing, itemWidth)
+}
 
 @Composable
 fun SettingsPageDocuments() {
@@ -57,14 +97,19 @@
     val itemWidth = Dimens.dimen190dp
     val itemHeight = Dimens.dimen210dp
     val contentPadding = Dimens.dimen16dp
+    val minColumnSpacing = Dimens.dimen10dp
 
-    // Gives maxWidth to the spacing calculation. For example, with maxWidth 900dp, three 190dp
-    // items take 570dp, and 330dp divided by 3 gives 110dp between columns. Because remember has
-    // no key, this value comes from the first measured width only.
+    // Gives maxWidth to the layout calculation. For example, with maxWidth 900dp, three 190dp
+    // items take 570dp, and 330dp shared by 2 gaps gives 165dp between columns. With 480dp only
+    // two columns fit, 100dp apart.
     BoxWithConstraints(Modifier.fillMaxWidth()) {
-        // Spacing between columns: free width left after the items, divided by the column count
-        val horizontalArrangement = remember {
-            (maxWidth - itemWidth * COLUMNS_COUNT) / (COLUMNS_COUNT)
+        // Recalculated whenever the measured width changes
+        val gridLayout = remember(maxWidth, itemWidth, minColumnSpacing) {
+            calculateDocumentsGridLayout(
+                availableWidth = maxWidth,
+                preferredItemWidth = itemWidth,
+                minColumnSpacing = minColumnSpacing
+            )
         }
 
         Column {
@@ -76,21 +121,25 @@
                 )
             )
             LazyVerticalGrid(
-                columns = GridCells.Fixed(COLUMNS_COUNT),
+                columns = GridCells.Fixed(gridLayout.columnsCount),
                 modifier = Modifier.padding(top = Dimens.dimen2dp),
                 contentPadding = PaddingValues(vertical = contentPadding),
                 verticalArrangement = Arrangement.spacedBy(gridArrangement),
-                horizontalArrangement = Arrangement.spacedBy(horizontalArrangement)
+                horizontalArrangement = Arrangement.spacedBy(gridLayout.columnSpacing)
             ) {
                 // Keying by id keeps each card's identity when the list changes. Compose lazy
                 // grids require these keys to be unique and fail on duplicates.
                 itemsIndexed(documents, key = { _, it -> it.id }) { _, item ->
-                    SettingsPageDocumentsItem(
-                        modifier = Modifier
-                            .height(itemHeight)
-                            .width(itemWidth),
-                        item = item
-                    )
+                    // The Box fills the cell, so a card in a single wide column keeps its own
+                    // width and stays centred.
+                    Box(contentAlignment = Alignment.TopCenter) {
+                        SettingsPageDocumentsItem(
+                            modifier = Modifier
+                                .height(itemHeight)
+                                .width(gridLayout.itemWidth),
+                            item = item
+                        )
+                    }
                 }
             }
         }
